DelegatingViewModelFactory decides where a view model comes from by its class name alone. If the name is in the key set it goes to the Hilt factory, otherwise to the fallback. A screen that needs one particular view model built differently has no say in this: a name in the key set never reaches the fallback it supplies. Let callers name a factory for an individual view model class, ahead of the usual routing and for both ways of creating a view model. The factory they start from must stay unaffected, and every class without such a choice must be routed as it is today.

The routing has two outcomes. Each create overload takes modelClass.getName() and looks it up in hiltViewModelKeys. A hit goes to hiltFactory, and everything else goes to fallbackFactory, as the header comment says. The decision is a plain membership test, so once a name is in the key set the caller has no influence over that class. The fallback factory is the only creation hook a caller supplies directly, and it is never asked about those names.

Two workarounds are possible today and neither is good. A caller could copy the key set, leave the one name out, and pass a fallback that recognises that class and forwards everything else. That spreads the routing over two objects and needs a builder for the constructor as well. Or the caller could wrap the whole factory in another ViewModelProvider.Factory, which then has to repeat the name check in both create overloads. Choosing by class name is exactly this class's job, so the extra choice belongs here.

I add a third source, consulted first: a map from class name to ViewModelProvider.Factory. It is filled through withRoute, which takes a view model class and the factory that should create it. I key it by getName() rather than by Class so that it follows the same rule as the key set, which is also matched by exact name. It has to come before the key set check, because a route that only applied to names outside the set would do nothing for the classes that are out of reach now.

withRoute returns a new DelegatingViewModelFactory instead of changing the current one. The existing fields are all final, and a factory may already be in use by a provider when someone decides to adjust it, so changing it in place could alter what another holder gets. The method copies the current routes into a fresh HashMap, puts the new entry in and hands the result to a private constructor. Calls can therefore be chained, and a second route for the same class replaces the first in the new instance only.

That private constructor takes a ready HiltViewModelMapFactory, because the builder is not kept in a field and withRoute has nothing to build a new one from. Reusing the existing hiltFactory is also what I want: derived factories keep working against the same component. The public three-argument constructor keeps its signature and delegates with an empty map. The base activity constructs the factory through it with a key set, a non-null saved state factory and a component factory, and that call compiles and behaves as before. The remark about the late cast to ViewModelComponentImpl still holds, so it stays beside the construction it describes.

Take a key set holding only "app.cart.CartViewModel". Today create(CartViewModel.class) goes to hiltFactory whatever fallback was passed. With withRoute(CartViewModel.class, stub), the returned instance calls stub.create(CartViewModel.class), while the instance it was derived from still goes to hiltFactory. A class named "app.help.HelpViewModel", with no route and no key, finds nothing in either place and goes to the fallback in both instances.

Some edges follow from this. A null modelClass still throws at getName() before any lookup. A route matches only the exact class, so a subclass has a different name and takes the usual path, just as it does with the key set. If someone passes a null factory, the lookup yields null and the class falls through to the usual routing. The overload with CreationExtras has to pass the extras on to the routed factory, otherwise a factory that reads a saved state handle from them would lose it.

The header comment describes only two destinations, so it has to mention the third, and the comment in the first create overload should state the order. Tests should pin down that a route wins over a key, that it also wins for a class outside the set, that both overloads honour it and the extras arrive unchanged, that the original factory is unaffected, and that two chained routes for different classes both apply.

@@ -1,6 +1,7 @@
 /*
- * Routes view model creation by class name: names in the key set go to a HiltViewModelMapFactory
- * built around a shared component, all others to the fallback factory. The static create finds the
+ * Routes view model creation by class name: names given their own factory through withRoute go
+ * there, other names in the key set go to a HiltViewModelMapFactory built around a shared
+ * component, all others to the fallback factory. The static create finds the
  * entry point for an activity, reads the key set from it and wraps its two components in a
  * ViewModelComponentImpl.
  */
@@ -16,6 +17,9 @@
 
 import injection.ViewModelComponentImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
@@ -23,16 +27,43 @@
     public final Set hiltViewModelKeys;
     public final ViewModelProvider.Factory fallbackFactory;
     public final HiltViewModelMapFactory hiltFactory;
+    // Class name to the factory chosen for it; looked up before hiltViewModelKeys and never
+    // modified after construction.
+    private final Map<String, ViewModelProvider.Factory> routes;
 
     public DelegatingViewModelFactory(
             Set hiltViewModelKeys,
             ViewModelProvider.Factory fallbackFactory,
             fr.a_2 builder) {
+        // HiltViewModelMapFactory later casts builder to ViewModelComponentImpl, so any other
+        // fr.a_2 type fails with ClassCastException on the first creation that reaches it.
+        this(
+                hiltViewModelKeys,
+                fallbackFactory,
+                new HiltViewModelMapFactory(builder),
+                Collections.emptyMap());
+    }
+
+    private DelegatingViewModelFactory(
+            Set hiltViewModelKeys,
+            ViewModelProvider.Factory fallbackFactory,
+            HiltViewModelMapFactory hiltFactory,
+            Map<String, ViewModelProvider.Factory> routes) {
         this.hiltViewModelKeys = hiltViewModelKeys;
         this.fallbackFactory = fallbackFactory;
-        // HiltViewModelMapFactory later casts builder to ViewModelComponentImpl, so any other
-        // fr.a_2 type fails with ClassCastException on the first routed creation.
-        this.hiltFactory = new HiltViewModelMapFactory(builder);
+        this.hiltFactory = hiltFactory;
+        this.routes = routes;
+    }
+
+    // Returns a factory that creates exactly modelClass through the given factory, whether or not
+    // its name is in the key set, and routes everything else like this one. This instance is left
+    // as it is; a later route for the same class replaces the earlier one.
+    public DelegatingViewModelFactory withRoute(
+            Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        Map<String, ViewModelProvider.Factory> extended = new HashMap<>(routes);
+        extended.put(modelClass.getName(), factory);
+        return new DelegatingViewModelFactory(
+                hiltViewModelKeys, fallbackFactory, hiltFactory, extended);
     }
 
     public static DelegatingViewModelFactory create(
@@ -51,8 +82,12 @@
     @Override
     public final ViewModel create(Class modelClass) {
         String name = modelClass.getName();
-        // The key must equal Class.getName() exactly; a null modelClass throws here, and the two
-        // create overloads apply the same check.
+        // Routes and keys must equal Class.getName() exactly; a null modelClass throws here. Both
+        // create overloads check in the same order: routes, key set, fallback.
+        ViewModelProvider.Factory route = routes.get(name);
+        if (route != null) {
+            return route.create(modelClass);
+        }
         if (hiltViewModelKeys.contains(name)) {
             return hiltFactory.create(modelClass);
         }
@@ -62,6 +97,10 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         String name = modelClass.getName();
+        ViewModelProvider.Factory route = routes.get(name);
+        if (route != null) {
+            return route.create(modelClass, extras);
+        }
         if (hiltViewModelKeys.contains(name)) {
             return hiltFactory.create(modelClass, extras);
         }
